A failed pull-to-refresh on the marking list wipes the list off the screen. If papers are already showing and the user pulls to refresh, any failure switches the whole screen to the error layout. The user loses a list that was perfectly usable and has to tap the error view to get it back. A failed refresh over a loaded list should keep the papers visible and only report the failure through the refresh indicator. The error layout should stay for the case where no papers have been loaded yet.

The screen has three ways to ask the presenter for papers: lazyLoad on first show, the pull-to-refresh listener, and the click handler on the empty and error layouts. All of them end in one of two callbacks. getAllPapersSuccess hands the list to mAdapter, switches msv to empty or content, and closes the refresh with success(). getAllPapersFailure always calls MultiStateUtils.toError(msv) and then fail(). Its comment says as much: the adapter's rows are left alone but covered by the error state.

That unconditional toError is the weakness. On the first load, showing the error layout is right, because nothing is on screen and the loading view has to be replaced. A pull-to-refresh is different. It can start while content is already there, and a failure at that point throws away a working list for a network hiccup. The rows are still in the adapter, but the user can't see or tap them until the error layout is clicked. That click puts msv into loading and fires a brand-new request, which can fail again.

For the failure callback to act correctly, it has to know whether a usable list is currently on screen. I'll record that in the activity. getAllPapersSuccess already computes the condition it uses to choose between empty and content: the list is non-null and non-empty. I'll store that result in a boolean field and reuse it for the branch there. getAllPapersFailure then reads the field. If papers are showing, it leaves msv as it is and only calls mSmartRefreshUtils.fail(). If not, it shows the error state as today. fail() is called in both branches, so the refresh indicator is always closed.

I considered asking the adapter for its row count instead of keeping a flag. The file only uses the adapter through setNewData, getItem, the click listener, RvAnimUtils.setAnim and rv.setAdapter, though. A field set by the same code that decides between toEmpty and toContent is guaranteed to match what msv shows. Another idea was to make the refresh listener remember that a refresh is running and branch on that. But what matters is whether content is visible, not which path started the request, so the flag is the simpler and more accurate signal.

Edge cases follow from where the flag changes. It starts false, so a failed lazyLoad still ends on the error layout, exactly as now. A successful load that returns null or an empty list sets it to false, so a later failure from the empty layout's retry still shows the error view. A successful load with rows sets it to true. It only changes on success, so a failure never clears it, and repeated failed refreshes keep the old rows visible. The retry handler is only reachable from the empty or error layouts, where the flag is already false, so that path behaves as before.

Two examples. Suppose a refresh fails after a load that returned three papers. Today msv switches to the error state and the three rows vanish behind it. Afterwards msv stays on content, the three rows stay tappable, and the refresh closes as failed. Now suppose the very first lazyLoad fails. Both today and afterwards the flag is false (or irrelevant), and msv goes from loading to error.

Besides the two callbacks and the new field, the header comment has to change. It currently says both callbacks switch the state view, which is no longer true for a failed refresh over a loaded list. The comment inside getAllPapersFailure also describes the old always-error behaviour and needs rewriting. The success comment gets a sentence noting that it records whether papers are showing. Callers are unaffected. The static start method and the class declaration are untouched, and PapersFragment only launches the activity.

A test in the style that already starts the activity and looks up R.id.msv should pin this down. Deliver a success with at least one paper, then a failure, and assert that the view state is still content. Deliver a failure with no prior success and assert the error state. Deliver a success with an empty list followed by a failure and assert the error state, so the flag is shown to reset on empty results.

@@ -2,7 +2,9 @@
  * Shows the list of papers to mark, loaded through FairPresenter and shown by PapersAdapter inside
  * a MultiStateView with pull-to-refresh. Three paths call mPresenter.getAllPapers(): lazyLoad, the
  * refresh listener and the empty/error click handler. The presenter answers through
- * getAllPapersSuccess or getAllPapersFailure, which switch the state view and close the refresh.
+ * getAllPapersSuccess or getAllPapersFailure, which close the refresh. Success switches the state
+ * view to content or empty. Failure shows the error state only while no papers are on screen; when
+ * a loaded list is showing it stays visible and only the refresh is closed as failed.
  * Tapping a row opens FairsListActivity for that paper. onBindView must run before any load
  * callback, because those callbacks use the msv, mAdapter and mSmartRefreshUtils fields it
  * creates.
@@ -41,6 +43,11 @@
     private RecyclerView rv;
     private PapersAdapter mAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
+    /**
+     * Whether the last successful load put at least one paper on screen. A failed request keeps
+     * such a list visible instead of covering it with the error state.
+     */
+    private boolean mHasPapers = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FairActivity.class);
@@ -123,20 +130,25 @@
     @Override
     public void getAllPapersSuccess(List<PaperBean> newData) {
         // The adapter gets the result even when it is null or empty. The state view then shows
-        // empty in those cases and content otherwise.
+        // empty in those cases and content otherwise, and mHasPapers records which one it is.
         mAdapter.setNewData(newData);
-        if (newData == null || newData.isEmpty()) {
+        mHasPapers = newData != null && !newData.isEmpty();
+        if (mHasPapers) {
+            MultiStateUtils.toContent(msv);
+        } else {
             MultiStateUtils.toEmpty(msv);
-        } else {
-            MultiStateUtils.toContent(msv);
         }
         mSmartRefreshUtils.success();
     }
 
     @Override
     public void getAllPapersFailure() {
-        // A failure leaves the adapter's rows as they were but covers them with the error state.
-        MultiStateUtils.toError(msv);
+        // A failure leaves the adapter's rows as they were. When papers are already showing, such
+        // as after a failed pull-to-refresh, they stay visible and only the refresh is closed as
+        // failed. Without papers on screen the error state replaces the loading or empty view.
+        if (!mHasPapers) {
+            MultiStateUtils.toError(msv);
+        }
         mSmartRefreshUtils.fail();
     }
 }
